In the flat 2D view a pinch always zooms about the middle of the screen, so the spot between the fingers slides away while zooming and has to be panned back. A 2D pinch should keep the point under the fingers in place, as map views do.

In the ACTION_MOVE handling, a two-finger move only rescales: mScale is multiplied by mLastDistance / d, and the target mTx, mTy stays put. In 2D the look-at points straight down at the target. So the world point at the centre of the screen is the only one that stays fixed. Everything else slides toward or away from it, including the part of the curve the user is pinching.

The one-finger pan already defines how screen pixels map to the plane. It uses a unit of 2 * VIEW_RADIUS * mScale / min(width, height) per pixel. Dragging by dx moves mTx by -dx * unit, and dragging by dy moves mTy by +dy * unit. So a screen point (sx, sy) sits at world x = mTx + (sx - width/2) * unit and world y = mTy + (height/2 - sy) * unit. The ortho projection in the view probably uses the same span, since the pan tracks the finger.

To keep the pinch midpoint fixed, I take the unit before and after the scale changes. Then I shift the target by the midpoint's pixel offset times the difference in unit. I pull the unit formula into a small private helper so that the pan and the pinch share one definition. Otherwise they could drift apart. The helper runs inside the synchronized block, so it needs no lock of its own. In 3D the pinch stays a plain zoom about the orbit target, which is where the camera looks. The anchor applies only when m2D is set.

Example: width = height = 1000 and scale 1, so the unit is 0.01. Pinch around (750, 500) with the finger distance going from 200 to 400. Today the scale becomes 0.5, and the point that was at mTx + 2.5 ends up under the fingers at mTx + 1.25. With the new lines the change in unit is 0.005, so mTx grows by 250 * 0.005 = 1.25. The point under the fingers is then mTx + 1.25 + 1.25, the same world x as before. A pinch centred on the screen gives a zero offset and behaves exactly as now. A test should pin down that, in 2D, the world point under the midpoint is unchanged after a pinch, and that the 3D target is untouched.

@@ -91,6 +91,11 @@
 		return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
 	}
 
+	/** In 2D, the distance on the plane that one pixel of drag covers at the present scale. */
+	private float unitsPerPixel() {
+		return 2 * VIEW_RADIUS * mScale / Math.min(mWidth, mHeight);
+	}
+
 	public boolean onTouchEvent(MotionEvent e) {
 		synchronized (this) {
 			switch (e.getActionMasked()) {
@@ -111,14 +116,22 @@
 			case MotionEvent.ACTION_MOVE:
 				if (e.getPointerCount() > 1) {
 					float d = distance(e);
-					if (mLastDistance > 0 && d > 0)
+					if (mLastDistance > 0 && d > 0) {
+						float before = unitsPerPixel();
 						mScale *= mLastDistance / d;
+						if (m2D) {
+							// the point under the middle of the fingers stays where it is
+							float change = before - unitsPerPixel();
+							mTx += ((e.getX(0) + e.getX(1)) / 2 - mWidth / 2f) * change;
+							mTy += (mHeight / 2f - (e.getY(0) + e.getY(1)) / 2) * change;
+						}
+					}
 					mLastDistance = d;
 				}
 				else {
 					float dx = e.getX() - mLastX, dy = e.getY() - mLastY;
 					if (m2D) {
-						float unit = 2 * VIEW_RADIUS * mScale / Math.min(mWidth, mHeight);
+						float unit = unitsPerPixel();
 						mTx -= dx * unit;
 						mTy += dy * unit;
 					}
